The area picker always offers every area it loads, plus the located area if one is set. A screen that supports only some areas cannot say so. It learns of an unsuitable pick only when the pick is reported, and the sheet closes right after, so the user has to start over.

Let the caller decide which areas are offered, for both the list and the location row. It should work whether it is set before or after the sheet is on screen, and changing it should update the rows. Callers that set nothing must see what they see now.

The dialog passes on whatever it receives. When the area list arrives, the callback hands it straight to the adapter through setAreas, and the stored location goes to setAutoLocationArea in the same unexamined way. Nothing between the data and the rows lets a caller say that an area is of no use to it.

The only point at which a caller can react is ChooseAreaListener, whose single method onChoose returns void. It reports a pick and cannot refuse one. The tap handler then ends with dismiss(), so by the time the caller decides that the area is unsupported the sheet is on its way out. All it can do is complain and open the picker again, where the same unusable row is waiting.

One answer would be to let onChoose return a boolean and keep the sheet open on a refusal. I reject that for two reasons. ChooseAreaAdapter takes the same listener type in its own setter, so changing the method's shape reaches beyond this class and breaks every existing implementation. It would also still show rows that can only disappoint. Leaving unsuitable areas out is kinder than turning them down after a tap.

Another answer is to let the caller supply its own list. That would make each screen load the areas for itself, although the dialog already subscribes to AreaDataManager and receives the result on the main thread. It would also leave the location row to be handled separately. A yes-or-no question asked about each AreaInfo is smaller, and it covers both kinds of row with one rule.

So I add a nested AreaFilter interface with one method, accept, next to ChooseAreaListener, and a setter called setAreaFilter. A separate interface keeps ChooseAreaListener exactly as it is, so lambdas and the adapter's setter still compile. The filter starts out null, and null means that everything is offered, which is today's behaviour.

Timing is the part that needs care. The list comes in asynchronously, while a filter can be set before the view exists, while the list is still loading, or after the rows are up. Today the callback keeps nothing: once setAreas is called, the dialog has no list of its own to go back to. If a filter arrived later, or were replaced by a looser one, the dropped areas could not be brought back without loading again. I therefore keep the unfiltered list in mLoadedAreas and always derive the shown rows from that, never from a previously filtered result.

Take a loaded list of A, B and C with B as the location. Today the adapter gets B through setAutoLocationArea and all three through setAreas, whatever the caller supports. With a filter that refuses B, the adapter gets null for the location and a list of A and C. If the caller then sets the filter back to null, the dialog passes B and the full A, B, C list again, because the stored values were never narrowed.

The location row needs its own treatment, since it does not come from the list. Filtering only the list would leave a refused area sitting there as the located suggestion, which is probably the row a user is most tempted to tap. Null is a safe way to say that there is no such row: the field is already passed to setAutoLocationArea when no location has been set, so the adapter receives null in ordinary use. The stored field keeps the real location, so a later filter can let it back in.

Both routes that deliver the location have to agree. One runs while the view is being built, the other is setCurrentLocAreaInfo when the adapter already exists. If only the first consulted the filter, a location found a moment after opening would slip past it. I put the decision in one helper, showLocationArea, and call it from both places and from the new setter. The list gets a matching helper, showAreas, used by the callback and the setter.

The setter follows the habit of setCurrentLocAreaInfo: it stores the value, then returns early if the fragment is not added or there is no adapter. Building the view applies the location through the helper, and the list callback applies the filter when the data comes. If the setter runs while the list is still loading, mLoadedAreas is null, and I skip showAreas so that the adapter is not handed a null list it would not get today. The location row is still refreshed at that moment.

When there is no filter, the callback passes on the very list object it received, including null if that is what the source delivers, so nothing changes for existing callers. With a filter, the accepted areas go into a new ArrayList in their original order. I do not remove entries from the delivered list in place, because AreaDataManager is reached through getInstance and its list is probably shared with other screens. The filter sees only the entries of that list; if an AreaInfo holds areas of its own, those are not examined.

A filter that refuses everything yields an empty list and no location row. I leave that as an empty sheet, since choosing a message for it is a separate decision and the caller is the one who knows why nothing fits. A filter whose answers depend on changing state can be passed to the setter again to have the rows recalculated. The filter is likely to capture its screen, just as the listener does, so onDestroy releases it together with the listener, and the loaded list goes too.

One assumption has to be checked in ChooseAreaAdapter. Setting a filter after the list has arrived means that setAreas is called a second time on the same adapter, and this relies on the call replacing the rows and refreshing the view. The name suggests that it does, but if it appends, changing a filter on an open sheet would show duplicates. setAutoLocationArea is already meant to be called repeatedly, because setCurrentLocAreaInfo does so on a live adapter.

Tests should pin down the A, B, C case in each order: filter before the view, filter during loading, and filter after the list is up. They should also check that clearing the filter restores all three areas and the location, that a location set late is subject to the filter, and that with no filter the adapter receives the same list object as before. A case that sets a filter before any list has arrived should confirm that setAreas is not called until the data is there.

@@ -5,6 +5,9 @@
  * forwards the area to the caller's ChooseAreaListener and then dismisses the dialog; the close
  * icon dismisses without a choice. setCurrentLocAreaInfo may be called before or after the view
  * exists, because the value is stored and applied again in onViewCreated.
+ * A caller that supports only some areas sets an AreaFilter. It covers the listed areas and the
+ * location row alike, and may be set or replaced at any time: the rows are then worked out again
+ * from the unfiltered list, which is kept for that purpose.
  */
 package com.vv51.mvbox.dialog.choosearea;
 
@@ -25,6 +28,7 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,12 +52,28 @@
     private ChooseAreaAdapter mAdapter;
     private ChooseAreaListener mChooseAreaListener;
     /**
+     * Null means that every area is offered.
+     */
+    private AreaFilter mAreaFilter;
+    /**
+     * The list as it was delivered, before filtering; null until it arrives.
+     */
+    private List<AreaDataManager.AreaInfo> mLoadedAreas;
+    /**
      * Kept here so a location set before the view exists is applied once the adapter is built.
      */
     private AreaDataManager.AreaInfo mCurrentLocAreaInfo;
 
     public interface ChooseAreaListener {
         void onChoose(AreaDataManager.AreaInfo areaInfo);
+    }
+
+    /**
+     * Decides which areas the dialog offers. Called on the main thread, once per area each time
+     * the rows are worked out.
+     */
+    public interface AreaFilter {
+        boolean accept(AreaDataManager.AreaInfo areaInfo);
     }
 
     @Nullable
@@ -64,9 +84,11 @@
 
     @Override
     public void onDestroy() {
-        // Drops the listener and view references; the area callback checks mAdapter for null, so a
-        // result that arrives after this is ignored.
+        // Drops the listener, the filter with its list, and the view references; the area callback
+        // checks mAdapter for null, so a result that arrives after this is ignored.
         mChooseAreaListener = null;
+        mAreaFilter = null;
+        mLoadedAreas = null;
         mRootView = null;
         mRecyclerView = null;
         mIvClose = null;
@@ -95,10 +117,10 @@
             }
             dismiss();
         });
-        mAdapter.setAutoLocationArea(mCurrentLocAreaInfo);
+        showLocationArea();
 
         // The area list arrives asynchronously; until it does, only the location row is shown, if
-        // one was set.
+        // one was set and the filter accepts it.
         AreaDataManager.getInstance(getContext())
                 .getAreaList()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,7 +128,8 @@
                     @Override
                     public void call(List<AreaDataManager.AreaInfo> areaInfos) {
                         if (mAdapter != null) {
-                            mAdapter.setAreas(areaInfos);
+                            mLoadedAreas = areaInfos;
+                            showAreas();
                         }
                     }
                 });
@@ -116,6 +139,23 @@
         mChooseAreaListener = chooseAreaListener;
     }
 
+    /**
+     * Limits the offered areas to those the filter accepts; null offers all of them again. If the
+     * answers of a filter change, set it again to refresh the rows.
+     */
+    public void setAreaFilter(@Nullable AreaFilter areaFilter) {
+        mAreaFilter = areaFilter;
+        // Without a view only the field is stored; the rows are filtered when they are first shown.
+        if (!isAdded() || mAdapter == null) {
+            return;
+        }
+        showLocationArea();
+        // While the list is still loading there is nothing to redo; its callback uses the filter.
+        if (mLoadedAreas != null) {
+            showAreas();
+        }
+    }
+
     public void setCurrentLocAreaInfo(AreaDataManager.AreaInfo currentLocAreaInfo) {
         mCurrentLocAreaInfo = currentLocAreaInfo;
         // Before the fragment is added, only the field is stored; onViewCreated applies it later.
@@ -123,7 +163,34 @@
             return;
         }
         if (mAdapter != null) {
-            mAdapter.setAutoLocationArea(mCurrentLocAreaInfo);
+            showLocationArea();
         }
     }
+
+    /**
+     * A refused location is passed as null, the same value the adapter gets when none was set.
+     */
+    private void showLocationArea() {
+        boolean refused = mCurrentLocAreaInfo != null
+                && mAreaFilter != null
+                && !mAreaFilter.accept(mCurrentLocAreaInfo);
+        mAdapter.setAutoLocationArea(refused ? null : mCurrentLocAreaInfo);
+    }
+
+    /**
+     * Filters into a new list, so the delivered one stays complete for a later filter.
+     */
+    private void showAreas() {
+        if (mLoadedAreas == null || mAreaFilter == null) {
+            mAdapter.setAreas(mLoadedAreas);
+            return;
+        }
+        List<AreaDataManager.AreaInfo> acceptedAreas = new ArrayList<>();
+        for (AreaDataManager.AreaInfo areaInfo : mLoadedAreas) {
+            if (mAreaFilter.accept(areaInfo)) {
+                acceptedAreas.add(areaInfo);
+            }
+        }
+        mAdapter.setAreas(acceptedAreas);
+    }
 }
